The cache helper for the please-food list keeps the same information in several copies. The table's column list is written out in full twice, once in the constructor and once in onCreate. The query projection and the whole row-to-ViewState mapping also appear twice, once in loadOthers and once in loadMine. Adding or renaming a column today means changing four places that must match exactly, and nothing catches a mismatch until a device hits it. Each of these should have a single definition, with no change to the stored table, the partitions or what the public load, save and delete methods return.

The helper caches ViewState rows in one table, ZBPFCache, and splits them by the PleaseFood_IsMyPf flag. loadOthers reads the rows with flag 0 and loadMine reads the rows with flag 1. Each loader builds the same 36-column projection inline, runs the same query, and then walks the cursor with a loop of about forty setter calls that map each column back onto a fresh ViewState and its ChatMessage detail. The two loops match line for line. The only real difference between the methods is the selection argument, "0" in one and "1" in the other, plus the fact that loadOthers creates its result list before the query and loadMine creates it after.

The schema has the same problem. The constructor runs a create-if-not-exists statement and onCreate runs a plain create. Both carry the full column list as seven concatenated string lines, and the two lists are identical. The comments already admit the cost. The class header says the two schema copies must stay identical. The loadMine javadoc says the loop bodies are separate copies and that a column change must go into both and into saveItem. The constructor comment says changing columns means editing onCreate identically. These are warnings about duplication, and the right fix is to remove the duplication.

The failure modes are quiet ones. Say a column is added to onCreate but not to the constructor. The constructor's statement never alters an existing table, so on a device that already has the table nothing happens, and on a fresh install onCreate runs first and the constructor's statement is skipped. The mismatch stays hidden. Now say the column goes into loadOthers' projection but not into loadMine's. getColumnIndex then returns -1 in loadMine, and the cursor getter fails only when someone opens the "mine" list. A single definition removes both of these risks.

For the schema I want one constant that holds exactly the text between "ZBPFCache(" and ");" in today's statements. The constructor then builds "create table if not Exists ZBPFCache(" + TABLE_COLUMNS + ");" and onCreate builds "create table ZBPFCache(" + TABLE_COLUMNS + ");". I split the constant at the same places as the original literal, so each fragment keeps its odd spacing, such as "PleaseFood_ID integer , " and the leading spaces on several lines. The concatenated SQL is then byte-for-byte the statement SQLite receives today. This matters because the schema version stays at 28 and onUpgrade does not run, so existing tables on devices are untouched. The SQL text has to stay equivalent anyway, and identical is the easiest way to be sure of that.

For the loaders I considered a few shapes. One is to keep both public methods and pull out only a row-reading method that takes a Cursor and returns a ViewState. That removes the loop duplication but leaves two copies of the projection and the query. Another is a single method that takes the selection argument as a String. I prefer a private loadPartition(int isMine) that owns the whole sequence: create the list, open the readable database, query, loop, close cursor and database, return. Taking an int matches saveItem, which also takes isMine as an int and writes it to the same column, so the flag has one type throughout. Inside, String.valueOf(isMine) produces the selection argument.

The cheapest way to get there is to turn the existing loadOthers body into loadPartition. Its signature becomes the private method, its inline projection becomes a reference to a shared LOAD_COLUMNS array, and its "0" becomes String.valueOf(isMine). loadOthers and loadMine then each shrink to a single return. The loop body that survives is the one in loadOthers, and it carries the explanatory comments: the position-parsing warning, the X-then-Y order note, the note that a ChatMessage is always attached, the unparsed user position columns, and the connection-closing note. Keeping that copy means none of those comments are lost. The loadMine copy only repeats a shorter form of the same remarks.

LOAD_COLUMNS keeps the projection in the same order as today. Order does not matter for correctness, because every read goes through getColumnIndex by name, but keeping it avoids any doubt. The comment that sat above the inline projection is reworded to point at the constant, so the rule that any column read through getColumnIndex must be projected now names the one place where that is true.

A worked example for the selection. Today loadOthers passes new String[] { "0" }, and after the change it calls loadPartition(0), which passes new String[] { String.valueOf(0) }, that is { "0" }. Today loadMine passes { "1" }, and after the change loadPartition(1) passes { "1" }. The same rows come back in the same SQLite order, since there is still no orderBy. A row saved by saveItem with sample values {30.5, 120.25} and isMine 1 is stored as "30.5" and "120.25" in the position columns. Today it comes back through loadMine's loop as samples {30.5, 120.25}, and after the change it comes back through the shared loop with the same values and the same setter mapping.

There is one small ordering difference. loadMine used to create its ArrayList after the query and now gets it before, as loadOthers always did. That has no effect a caller can see. If the query throws, the exception propagates either way and the list is never returned. If the partition is empty, both versions return an empty list, not null.

The public surface stays exactly as it is. loadOthers and loadMine keep their names, raw List return types and no-argument signatures. saveItem, deleteOthers and deleteMine are untouched. The constructor still takes a Context and still opens the writable database eagerly. One fragment constructs the helper with its activity and another activity holds one in a field, and both go on compiling and behaving as before. The new constants and loadPartition are private, so nothing outside the class can come to depend on them.

I am deliberately leaving deleteOthers and deleteMine alone. They are two one-line statements that differ only by a literal, and the risk of drift there is tiny compared with the forty-line loops. Folding them into a shared method would add a helper for almost no gain. saveItem also stays as it is. It is the write side of the mapping and has no duplicate, so the rule that a column change touches the loaders and saveItem becomes "touch loadPartition and saveItem".

Several comments become false and have to be mended. The class header no longer says the schema is written twice. It now says the column list is kept once and shared by the constructor and onCreate, and that both loaders share one projection and one row reader. The constructor comment now says changing columns means editing TABLE_COLUMNS and raising version 28. The loadMine javadoc drops the "separate copies" warning and just describes what the method returns. The onCreate javadoc about dropping before creating is still accurate.

A test on an in-memory or temporary database should pin down the invariants. First, the schema a fresh helper creates should have the same column names and declared types as before. Second, saving one ViewState with isMine 0 and one with isMine 1 should make loadOthers return only the first and loadMine return only the second, with every mapped field round-tripping, including both sample values and all five detail fields. Third, a detail of null should come back as a ChatMessage with empty content and zeros. Fourth, an empty partition should return an empty list. A final check that saving the same item twice makes the matching loader return two entries would confirm that the shared path keeps the existing append-only behaviour.

@@ -2,10 +2,11 @@
  * Caches rows of one SQLite table, ZBPFCache, split into two partitions by the PleaseFood_IsMyPf
  * flag: 0 for rows read by loadOthers and cleared by deleteOthers, and 1 for rows read by loadMine
  * and cleared by deleteMine. saveItem flattens a ViewState and its ChatMessage detail into one
- * row. The two loaders rebuild fresh ViewState objects through the matching setters, so each
- * column is tied to one getter/setter pair on both sides. The schema is written twice, in the
- * constructor and in onCreate, and the two copies must stay identical. Rows are only appended or
- * deleted, never updated, so refreshing a partition means deleting it before saving again.
+ * row. Both loaders share one projection and one row reader that rebuilds fresh ViewState objects
+ * through the matching setters, so each column is tied to one getter/setter pair on both sides.
+ * The column list of the schema is kept once and used by both the constructor and onCreate. Rows
+ * are only appended or deleted, never updated, so refreshing a partition means deleting it before
+ * saving again.
  */
 package com.solmetro.classes;
 
@@ -21,6 +22,31 @@
 public class PleaseFoodDbHelper extends SQLiteOpenHelper {
 
 	/**
+	 * Column definitions of ZBPFCache, shared by the create-if-not-exists statement in the
+	 * constructor and the plain create in onCreate so the two cannot drift apart.
+	 */
+	private static final String TABLE_COLUMNS = "_id integer primary key autoincrement, PleaseFood_ID integer , PleaseFood_UserID integer,"
+			+ "PleaseFood_PepoleNum integer,PleaseFood_PepoleNum_Hope integer,PleaseFood_Sex integer,PleaseFood_Date text,PleaseFood_Time text,PleaseFood_Action_Date text,"
+			+ "PleaseFood_Action_Time text,PleaseFood_BZ text, PleaseFood_Stores text, PleaseFood_IsPartner integer,PleaseFood_User_Postion_X text,PleaseFood_User_Postion_Y text,"
+			+ " PleaseFood_Area integer, PleaseFood_IS_Over integer, PleaseFood_Distance integer,PleaseFood_Type integer, PleaseFood_Title text, PLEASEFOOD_STORES_ID integer,"
+			+ " PleaseFood_IsHideFriend integer,PleaseFood_MyPlease integer,PleaseFood_MeetingType text,PleaseFood_Postion_X text, PleaseFood_Postion_Y text,PleaseFood_Nick text,"
+			+ " PleaseFood_Birth text,PleaseFood_Tel text,PleaseFood_Img text,PleaseFood_UserSex integer,PleaseFood_IsAdvUser integer,GifsName text,"
+			+ " GifsNum integer, GifsID integer, GifsPrice integer,GifsIsShow integer,PleaseFood_IsMyPf integer";
+
+	/**
+	 * Projection used by both loaders. PleaseFood_IsMyPf is deliberately absent because it is
+	 * only used in the selection.
+	 */
+	private static final String[] LOAD_COLUMNS = { "PleaseFood_ID", "PleaseFood_UserID",
+			"PleaseFood_PepoleNum", "PleaseFood_PepoleNum_Hope", "PleaseFood_Sex",
+			"PleaseFood_Date", "PleaseFood_Time", "PleaseFood_Action_Date", "PleaseFood_Action_Time",
+			"PleaseFood_BZ", "PleaseFood_Stores", "PleaseFood_IsPartner", "PleaseFood_User_Postion_X", "PleaseFood_User_Postion_Y", "PleaseFood_Area",
+			"PleaseFood_IS_Over", "PleaseFood_Distance", "PleaseFood_Type", "PleaseFood_Title", "PLEASEFOOD_STORES_ID",
+			"PleaseFood_IsHideFriend", "PleaseFood_MyPlease", "PleaseFood_MeetingType", "PleaseFood_Postion_X", "PleaseFood_Postion_Y",
+			"PleaseFood_Nick", "PleaseFood_Birth", "PleaseFood_Tel", "PleaseFood_Img", "PleaseFood_UserSex", "PleaseFood_IsAdvUser",
+			"GifsName","GifsNum","GifsID","GifsPrice","GifsIsShow" };
+
+	/**
 	 * Opens GoodTasteDB.db at schema version 28. The getWritableDatabase call runs onCreate on a
 	 * fresh file, or onUpgrade when the stored version is older, so constructing the helper
 	 * already does disk work on the calling thread.
@@ -29,15 +55,9 @@
 		super(context, "GoodTasteDB.db", null, 28);
 		SQLiteDatabase database = getWritableDatabase();
 		// Being create-if-not-exists, this never alters a table that already exists. Changing
-		// columns therefore means editing onCreate identically and raising the version 28 so that
+		// columns therefore means editing TABLE_COLUMNS and raising the version 28 so that
 		// onUpgrade rebuilds the table.
-		database.execSQL("create table if not Exists ZBPFCache(_id integer primary key autoincrement, PleaseFood_ID integer , PleaseFood_UserID integer,"
-				+ "PleaseFood_PepoleNum integer,PleaseFood_PepoleNum_Hope integer,PleaseFood_Sex integer,PleaseFood_Date text,PleaseFood_Time text,PleaseFood_Action_Date text,"
-				+ "PleaseFood_Action_Time text,PleaseFood_BZ text, PleaseFood_Stores text, PleaseFood_IsPartner integer,PleaseFood_User_Postion_X text,PleaseFood_User_Postion_Y text,"
-				+ " PleaseFood_Area integer, PleaseFood_IS_Over integer, PleaseFood_Distance integer,PleaseFood_Type integer, PleaseFood_Title text, PLEASEFOOD_STORES_ID integer,"
-				+ " PleaseFood_IsHideFriend integer,PleaseFood_MyPlease integer,PleaseFood_MeetingType text,PleaseFood_Postion_X text, PleaseFood_Postion_Y text,PleaseFood_Nick text,"
-				+ " PleaseFood_Birth text,PleaseFood_Tel text,PleaseFood_Img text,PleaseFood_UserSex integer,PleaseFood_IsAdvUser integer,GifsName text,"
-				+ " GifsNum integer, GifsID integer, GifsPrice integer,GifsIsShow integer,PleaseFood_IsMyPf integer);");
+		database.execSQL("create table if not Exists ZBPFCache(" + TABLE_COLUMNS + ");");
 	}
 	
 	/**
@@ -46,21 +66,23 @@
 	 * list, not null.
 	 */
 	public List loadOthers(){
+		return loadPartition(0);
+	}
+
+	/**
+	 * Reads every row whose PleaseFood_IsMyPf equals isMine into a new raw List of ViewState
+	 * objects, in whatever order SQLite yields. This is the single row reader behind loadOthers and
+	 * loadMine, so a column change is made here and in saveItem.
+	 */
+	private List loadPartition(int isMine){
 		
 		List items = new ArrayList<>();
 
 		SQLiteDatabase database = getReadableDatabase();
 
 	    // PleaseFood_IsMyPf appears only in the selection and is not projected. Any column read
-	    // below through getColumnIndex has to be listed in this projection as well.
-	    Cursor cursor = database.query("ZBPFCache", new String[] { "PleaseFood_ID", "PleaseFood_UserID", 
-	          "PleaseFood_PepoleNum", "PleaseFood_PepoleNum_Hope", "PleaseFood_Sex",
-	          "PleaseFood_Date", "PleaseFood_Time", "PleaseFood_Action_Date", "PleaseFood_Action_Time", 
-	          "PleaseFood_BZ", "PleaseFood_Stores", "PleaseFood_IsPartner", "PleaseFood_User_Postion_X", "PleaseFood_User_Postion_Y", "PleaseFood_Area"
-	          , "PleaseFood_IS_Over", "PleaseFood_Distance", "PleaseFood_Type", "PleaseFood_Title", "PLEASEFOOD_STORES_ID",
-	          "PleaseFood_IsHideFriend", "PleaseFood_MyPlease", "PleaseFood_MeetingType", "PleaseFood_Postion_X", "PleaseFood_Postion_Y"
-	          , "PleaseFood_Nick", "PleaseFood_Birth", "PleaseFood_Tel", "PleaseFood_Img", "PleaseFood_UserSex", "PleaseFood_IsAdvUser",
-	          "GifsName","GifsNum","GifsID","GifsPrice","GifsIsShow"}, "PleaseFood_IsMyPf=?",new String[] { "0" }, null, null, null);
+	    // below through getColumnIndex has to be listed in LOAD_COLUMNS as well.
+	    Cursor cursor = database.query("ZBPFCache", LOAD_COLUMNS, "PleaseFood_IsMyPf=?",new String[] { String.valueOf(isMine) }, null, null, null);
 	          
 	    	while (cursor.moveToNext())
 	    	{
@@ -207,78 +229,12 @@
 	}
 	
 	/**
-	 * Uses the same column-to-setter mapping as loadOthers but selects rows with PleaseFood_IsMyPf
-	 * 1. The two loop bodies are separate copies, so a column change must be applied to both as
-	 * well as to saveItem.
+	 * Returns every row with PleaseFood_IsMyPf 1 through the same projection and column-to-setter
+	 * mapping as loadOthers, as a new raw List that is empty rather than null for an empty
+	 * partition.
 	 */
 	public List loadMine() {
-
-		SQLiteDatabase database = getReadableDatabase();  
-	    Cursor cursor = database.query("ZBPFCache", new String[] { "PleaseFood_ID", "PleaseFood_UserID", 
-	          "PleaseFood_PepoleNum", "PleaseFood_PepoleNum_Hope", "PleaseFood_Sex",
-	          "PleaseFood_Date", "PleaseFood_Time", "PleaseFood_Action_Date", "PleaseFood_Action_Time", 
-	          "PleaseFood_BZ", "PleaseFood_Stores", "PleaseFood_IsPartner", "PleaseFood_User_Postion_X", "PleaseFood_User_Postion_Y", "PleaseFood_Area"
-	          , "PleaseFood_IS_Over", "PleaseFood_Distance", "PleaseFood_Type", "PleaseFood_Title", "PLEASEFOOD_STORES_ID",
-	          "PleaseFood_IsHideFriend", "PleaseFood_MyPlease", "PleaseFood_MeetingType", "PleaseFood_Postion_X", "PleaseFood_Postion_Y"
-	          , "PleaseFood_Nick", "PleaseFood_Birth", "PleaseFood_Tel", "PleaseFood_Img", "PleaseFood_UserSex", "PleaseFood_IsAdvUser",
-	          "GifsName","GifsNum","GifsID","GifsPrice","GifsIsShow"}, "PleaseFood_IsMyPf=?",new String[] { "1" }, null, null, null);
-	          
-	    	// The list is created after the query; a partition with no rows still returns this
-	    	// empty list.
-	    	List items = new ArrayList<>();
-	    	while (cursor.moveToNext()){
-	    	  ViewState Views = new ViewState();
-	    	  // The same rule as in loadOthers applies here: null or non-numeric position text
-	    	  // makes Double.valueOf throw.
-	    	  double double1 = Double.valueOf(cursor.getString(cursor.getColumnIndex("PleaseFood_Postion_X"))).doubleValue();
-	    	  double double2 = Double.valueOf(cursor.getString(cursor.getColumnIndex("PleaseFood_Postion_Y"))).doubleValue();
-	    	  double[] location = { double1, double2 };
-	    	  Views.setSamples(location);
-	    	  Views.setImageUrl(cursor.getString(cursor.getColumnIndex("PleaseFood_Birth")));
-	    	  ChatMessage pl = new ChatMessage();
-	    	  pl.fromId = cursor.getInt(cursor.getColumnIndex("GifsID"));
-	    	  pl.content = cursor.getString(cursor.getColumnIndex("GifsName"));
-	    	  pl.type = cursor.getInt(cursor.getColumnIndex("GifsNum"));
-	    	  pl.userId = cursor.getInt(cursor.getColumnIndex("GifsPrice"));
-	    	  pl.state = cursor.getInt(cursor.getColumnIndex("GifsIsShow"));
-	    	  Views.setDetail(pl);
-	    	  Views.setVideoUrl(cursor.getString(cursor.getColumnIndex("PleaseFood_Img")));
-	    	  Views.setStatus(cursor.getInt(cursor.getColumnIndex("PleaseFood_IsAdvUser")));
-	    	  Views.setCaption(cursor.getString(cursor.getColumnIndex("PleaseFood_MeetingType")));
-	    	  Views.setMode(cursor.getInt(cursor.getColumnIndex("PleaseFood_MyPlease")));
-	    	    
-	    	  Views.setUrl(cursor.getString(cursor.getColumnIndex("PleaseFood_Nick")));
-	    	  Views.setThumbUrl(cursor.getString(cursor.getColumnIndex("PleaseFood_Tel")));
-	    	  Views.setQuality(cursor.getInt(cursor.getColumnIndex("PleaseFood_UserSex")));
-	    	  Views.setLabel(cursor.getString(cursor.getColumnIndex("PleaseFood_Action_Date")));
-	    	  Views.setTag(cursor.getString(cursor.getColumnIndex("PleaseFood_Action_Time")));
-	    	  Views.setRank(cursor.getInt(cursor.getColumnIndex("PleaseFood_Area")));
-	    	  Views.setHint(cursor.getString(cursor.getColumnIndex("PleaseFood_BZ")));
-	    	  Views.setPrefix(cursor.getString(cursor.getColumnIndex("PleaseFood_Date")));
-	    	  Views.setHits(cursor.getInt(cursor.getColumnIndex("PleaseFood_Distance")));
-	    	  Views.setIndex(cursor.getInt(cursor.getColumnIndex("PleaseFood_ID")));
-	    	  Views.setHeight(cursor.getInt(cursor.getColumnIndex("PleaseFood_IsHideFriend")));
-	    	  Views.setScore(cursor.getInt(cursor.getColumnIndex("PleaseFood_IS_Over")));
-	    	  Views.setFlags(cursor.getInt(cursor.getColumnIndex("PleaseFood_IsPartner")));
-	    	  Views.setCurrent(cursor.getInt(cursor.getColumnIndex("PleaseFood_PepoleNum")));
-	    	  Views.setOffset(cursor.getInt(cursor.getColumnIndex("PleaseFood_PepoleNum_Hope")));
-	    	  Views.setColumns(cursor.getInt(cursor.getColumnIndex("PleaseFood_Sex")));
-	    	  Views.setWidth(cursor.getInt(cursor.getColumnIndex("PLEASEFOOD_STORES_ID")));
-	    	  Views.setSuffix(cursor.getString(cursor.getColumnIndex("PleaseFood_Time")));
-	    	  Views.setCode(cursor.getString(cursor.getColumnIndex("PleaseFood_Title")));
-	    	  Views.setMisses(cursor.getInt(cursor.getColumnIndex("PleaseFood_Type")));
-	    	  Views.setTotal(cursor.getInt(cursor.getColumnIndex("PleaseFood_UserID")));
-	    	  Views.setNote(cursor.getString(cursor.getColumnIndex("PleaseFood_User_Postion_X")));
-	    	    
-	    	  Views.setSummary(cursor.getString(cursor.getColumnIndex("PleaseFood_User_Postion_Y")));
-	    	  Views.setDesc(cursor.getString(cursor.getColumnIndex("PleaseFood_Stores")));
-	    	    
-	    	  items.add(Views);
-	    	}
-
-	    	cursor.close();
-	    	database.close();
-	    	return items;
+		return loadPartition(1);
 	}
 	
 	/**
@@ -297,13 +253,7 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table ZBPFCache(_id integer primary key autoincrement, PleaseFood_ID integer , PleaseFood_UserID integer,"
-				+ "PleaseFood_PepoleNum integer,PleaseFood_PepoleNum_Hope integer,PleaseFood_Sex integer,PleaseFood_Date text,PleaseFood_Time text,PleaseFood_Action_Date text,"
-				+ "PleaseFood_Action_Time text,PleaseFood_BZ text, PleaseFood_Stores text, PleaseFood_IsPartner integer,PleaseFood_User_Postion_X text,PleaseFood_User_Postion_Y text,"
-				+ " PleaseFood_Area integer, PleaseFood_IS_Over integer, PleaseFood_Distance integer,PleaseFood_Type integer, PleaseFood_Title text, PLEASEFOOD_STORES_ID integer,"
-				+ " PleaseFood_IsHideFriend integer,PleaseFood_MyPlease integer,PleaseFood_MeetingType text,PleaseFood_Postion_X text, PleaseFood_Postion_Y text,PleaseFood_Nick text,"
-				+ " PleaseFood_Birth text,PleaseFood_Tel text,PleaseFood_Img text,PleaseFood_UserSex integer,PleaseFood_IsAdvUser integer,GifsName text,"
-				+ " GifsNum integer, GifsID integer, GifsPrice integer,GifsIsShow integer,PleaseFood_IsMyPf integer);");
+		db.execSQL("create table ZBPFCache(" + TABLE_COLUMNS + ");");
 	}
 
 	/**
